The steps that turn the header's loading state on and off in the reservation details overview are two near-identical blocks of list-copying code that differ only in a boolean. Keep that logic in one place so both directions stay in sync, without changing what the screen shows.

When a check-in starts, updateOverviewCheckinAllowed reads _overviews.value, finds the HeaderDisplay, copies it with primaryLoading = true, swaps it into a mutable copy of the list through replaceWhere and posts the result. clearHeaderLoading walks the same path with primaryLoading = false, and its own comment calls it a mirror of the other step. The only real difference is the boolean. If someone changes how the header is found or replaced in one block and forgets the other, the spinner could turn on and never turn off.

I want a single private function, setHeaderLoading, that takes the boolean and holds the list handling. updateOverviewCheckinAllowed calls it with true, and clearHeaderLoading becomes a one-line call with false. I keep clearHeaderLoading because its name reads well where the spinner is turned off, and those calls then need no change. I name the parameter loading because the class probably exposes other loading state under similar names. A more general helper that updates any kind of display item is possible, but it would need a type parameter and a copy lambda, which is more than a single boolean difference calls for.

The edge cases have to survive. If _overviews.value is null, nothing is posted. If the list has no header, or replaceWhere returns null, the original list is still posted. The inline comment about the null result would disappear with the duplicated block, so I move that fact into the KDoc of the shared function. The first step must also still run before viewModelScope.launch, so that the spinner is requested ahead of the availability check.

Take a list whose header has primaryLoading = false. Today the opening block posts a copy with primaryLoading = true, and setHeaderLoading(true) builds the same copy. For the header with true, clearHeaderLoading gives false before and after. A test should pin down both directions, plus a list without a header, which should come back with equal contents.

@@ -280,18 +280,7 @@
      * unchanged, null by default.
      */
     fun updateOverviewCheckinAllowed(isNotificationsEnabled: Boolean? = null) {
-        _overviews.value?.let { overviews ->
-            var currentOverviews = overviews
-            overviews.find { it is HeaderDisplay }?.let {
-                val updated = overviews.toMutableList().replaceWhere(
-                    newValue = (it as HeaderDisplay).copy(primaryLoading = true),
-                    block = { it is HeaderDisplay }
-                )
-                // A null from replaceWhere keeps the original list, which is still reposted.
-                if (updated != null) currentOverviews = updated
-            }
-            _overviews.postValue(currentOverviews)
-        }
+        setHeaderLoading(true)
 
         viewModelScope.launch {
             // Without check-in data there is nothing to evaluate, so only the header loading is
@@ -352,16 +341,18 @@
         }
     }
 
-    /**
-     * Mirror of the loading step in updateOverviewCheckinAllowed, setting primaryLoading back to
-     * false on the header item.
-     */
-    private fun clearHeaderLoading() {
+    private fun clearHeaderLoading() = setHeaderLoading(false)
+
+    /**
+     * Sets primaryLoading on the header item and reposts the list. Without a header, or when
+     * replaceWhere returns null, the original list is still reposted.
+     */
+    private fun setHeaderLoading(loading: Boolean) {
         _overviews.value?.let { overviews ->
             var currentOverviews = overviews
             overviews.find { it is HeaderDisplay }?.let {
                 val updated = overviews.toMutableList().replaceWhere(
-                    (it as HeaderDisplay).copy(primaryLoading = false),
+                    newValue = (it as HeaderDisplay).copy(primaryLoading = loading),
                     block = { it is HeaderDisplay }
                 )
                 if (updated != null) currentOverviews = updated
